When a test looks up its request on the shared back end by path, every request it passes over is thrown away. A later lookup for one of those paths then finds nothing. Skipped requests should stay available, in their original order, for later lookups.

The `request` helper takes requests from the shared back end in a do/while loop until one's path starts with the wanted prefix. Every request taken along the way is dropped, and the inline comment says so: a later lookup cannot find a request skipped earlier. The lookups therefore have to come in the same order the requests were sent. Suppose a test fetched the load request before the save request, or another test's lookup skipped over this test's request. The request would be gone, and `takeRequest` would probably block or return a later, wrong request. That is awkward for a back end that the tests share.

I keep the skipped requests in a static list in the test class. A lookup searches that list first, then falls back to taking from the back end, and files away every non-matching request it takes. The list comes first because anything in it was sent before whatever is still queued, so the order the server received them is kept. Putting skipped requests back into the back end's queue might look simpler, but `takeRequest` is the only access these helpers use, and the server's internals are not this file's business. The list is removed from as it matches, with an `Iterator`, and that needs a new import.

Take a queue holding a request to /x and then one to /y. Today `request(backEnd, "/y")` returns the /y request and discards /x, so a following `request(backEnd, "/x")` waits on the back end for a request that never comes. With the change, /y is returned and /x is kept, so the second lookup returns the /x request immediately. When the wanted request is first in line, as in most current lookups, nothing differs: the list stays empty and the first request taken is returned.

Two requests with the same path prefix are still returned oldest first. The cookie test takes three /user/v1/icon/clocked requests in turn, and that keeps working. Requests nobody ever asks for simply stay in the list. Before, they were dropped once a lookup passed over them, so memory use grows a little.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -93,14 +94,26 @@
         return result.get();
     }
 
+    /** Requests taken from the back end while looking for another path, in the order they came. */
+    private static final List<RecordedRequest> skipped = new ArrayList<>();
+
     /** A request of this test, by path (the back end is shared by the tests of this run). */
     static RecordedRequest request(BackEndServer backEnd, String path) throws InterruptedException {
-        RecordedRequest r;
-        do {
-            // Each request taken here is consumed, including the skipped ones, so a later lookup
-            // cannot find a request skipped earlier.
+        // Requests skipped by an earlier lookup came before any still queued, so they are searched
+        // first.
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest kept = it.next();
+            if (kept.getPath().startsWith(path)) {
+                it.remove();
+                return kept;
+            }
+        }
+        RecordedRequest r = backEnd.takeRequest();
+        while (!r.getPath().startsWith(path)) {
+            // A request of another path is kept, so a later lookup can still find it.
+            skipped.add(r);
             r = backEnd.takeRequest();
-        } while (!r.getPath().startsWith(path));
+        }
         return r;
     }
 
